The overlay strip loses track of which overlay is selected when it scrolls. The highlight stroke belongs to whichever thumbnail view was last tapped, not to the overlay. When the row is recycled, the stroke shows up on an unrelated overlay. When the user scrolls back, the chosen overlay is no longer outlined. A later tap then clears the stroke from the wrong row.

The highlight should always mark the overlay that was last loaded successfully, however far the list is scrolled. Moving the highlight should not reload thumbnails or flash their progress bars. A failed load should still leave the previous highlight in place.

Today the adapter remembers the selection as a view reference, mCurrentFilterBtn. When a tap loads its bitmap, the click handler puts stroke_invisible on the remembered view. It then points mCurrentFilterBtn at the tapped view through view.findViewById(view.getId()) and gives that view frame_stroke_visible. Nothing in the bind path touches the background at all. It only installs the click listener, resets the progress bar and starts displayImage. So the stroke lives on whatever ImageView happened to receive the tap. A RecyclerView reuses that ImageView for other positions as soon as it scrolls out.

Here is a concrete case. Suppose the first row view, call it A, shows position 0 and the user taps it, and the image loads. A now has the visible stroke and mCurrentFilterBtn is A. The user scrolls far enough that A is recycled to show position 9. A keeps its visible stroke because the bind never resets it, so position 9 looks selected. Scrolling back, position 0 is bound into some other view, B, whose background is whatever it had before. Position 0 looks unselected. If the user now taps position 3 and it loads, the handler clears A, which is showing position 9, and strokes position 3. The result happens to look right for a moment, but only by accident. Before that tap the strip showed the wrong selection.

The root cause is that selection is data about an adapter position, yet it is stored as view state. The fix is to store the position: an int selectedPosition that starts at RecyclerView.NO_POSITION. Every bind then decides the stroke from position == selectedPosition. That is the only way a recycled view can be made to forget a stale stroke. The bind is the one moment the adapter is told which position a view now shows.

Rebinding the two affected rows with a plain notifyItemChanged is the obvious approach, but it has a cost here. A full bind resets the progress bar to GONE and calls displayImage again. The options cache in memory, so the reload is cheap, but onLoadingStarted still flips the progress bar visible and the placeholder logic runs. For a pure selection change that is wasted work and a visible flicker. So I notify the previous row with a payload, a private static final marker object, and override the three-argument onBindViewHolder. When the payloads contain the marker, the override only swaps the stroke. Otherwise it hands off to super, which falls through to the existing two-argument bind. If the item animator cannot reuse the holder, RecyclerView delivers an empty payload list and we get a full bind, which is still correct.

The class extends the raw RecyclerView.Adapter, so the inherited payload method's parameter is the erased List. Declaring it as List<Object> would not override it and would clash on erasure. So I use the raw List to match the file's existing raw style, which means importing java.util.List next to ArrayList. That same raw typing is why the public two-argument override takes RecyclerView.ViewHolder and casts. The payload override does the same cast to reach imageView.

For the tapped row itself I do not notify at all. The click listener closes over holder, and holder.imageView is exactly the view the listener is attached to. That view was also what view.findViewById(view.getId()) returned before. Setting the visible stroke on it directly is immediate and avoids a rebind. The click listener is re-installed on every full bind, so the captured holder and position are always the pair the view currently shows. The previous row is notified only when previousPosition is a real position and differs from the tapped one. Tapping the already-selected overlay again therefore produces no notification, just a redundant visible stroke on the same view.

The two copies of the SDK branching, one for getDrawable with or without a theme and one for setBackground versus setBackgroundDrawable, collapse into one private helper. It takes the ImageView and a selected flag and chooses between frame_stroke_visible and stroke_invisible. The click path, the full bind and the payload bind all use it. That keeps the three places from drifting apart, and it keeps the API-level comments in one spot.

Failure behaviour has to stay as it is. The handler still does its synchronous loadImageSync and still treats a null bitmap, whether from an exception or an OutOfMemoryError, as failure. Only inside the bitmap != null branch do I move selectedPosition. So a failed load leaves selectedPosition, and with it the visible stroke, on the previous overlay. That matches the comment above the branch. The call to overlaySelectedListener.onOverlaySelected(position, imageUrl, false) stays outside the branch and still fires on every tap with the same arguments, so the activity that builds this adapter sees no difference in what it receives.

One visible difference is deliberate. Previously, a row that had never been selected kept its layout's default background until it was once selected and then cleared. Now every full bind sets stroke_invisible on unselected rows. The cleared state always used stroke_invisible, so that drawable is probably meant as the unselected look, and the item layout probably uses it or something equivalent already. That still has to be checked against frames_adapter_item. If the default differs, unselected rows would now look like previously cleared rows, which is the consistent outcome anyway.

In the full bind I apply the stroke using the position argument, not holder.getAdapterPosition(), which the URL lookup below it uses. The click handler also uses the bind-time position, so comparing against it keeps selection and tap handling on the same index space. The built-in versus saved split does not matter for selection. selectedPosition is an adapter position spanning both ranges, so with ten built-ins, selecting position 12 marks the third saved overlay and is restored as such on rebind.

I place the stroke call right after the progress bar reset and before the try block. That way even a bind where displayImage throws, or where the URL lookup fails, still leaves the correct stroke on the view. The field comment that described mCurrentFilterBtn becomes false, so it is replaced by one describing selectedPosition as a per-instance adapter position. The old inline comment about findViewById returning the view itself goes away with the line it explained.

Now the earlier example under the new code. Tap position 0, the load succeeds, and selectedPosition goes from NO_POSITION to 0. There is no previous row to notify, and A gets the visible stroke. Scroll until A is rebound to position 9. The full bind computes 9 == 0 as false and sets stroke_invisible. Scroll back, and position 0 binds into B with 0 == 0 true, so B is stroked. Tap position 3 with a successful load: selectedPosition becomes 3, position 0 is notified with the payload and swaps to invisible without reloading, and the tapped view is stroked. If the tap on 3 fails instead, selectedPosition stays 0, nothing is notified, and the listener still receives 3 and its URL.

A test on a RecyclerView of small height should pin down several things. After a successful selection and a scroll that recycles the selected view, exactly one bound row carries frame_stroke_visible and it is the selected position. A failed load leaves the prior stroke untouched while still invoking the listener. Selecting a new overlay delivers a payload bind for the old position and does not call displayImage again for it. Re-tapping the selected overlay triggers no notification for any row.

@@ -30,14 +30,20 @@
 import com.draronor.mensweatshirtphotosuit.vq1.rest.model.OverlayData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlaysAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Thumbnail currently showing the visible stroke; held per adapter instance, not static.
+     * Payload marking a bind that only has to swap the selection stroke.
      */
-    private ImageView mCurrentFilterBtn;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the overlay showing the visible stroke; held per adapter instance, not
+     * static. Tracked as a position so the stroke follows the overlay when rows are recycled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<OverlayData.OverlaySub.SubOverlayData> savedOverlaysList;
     private DisplayImageOptions options;
     private OverlaySelectedListener overlaySelectedListener;
@@ -90,37 +96,15 @@
             // The stroke moves only when the image loaded; on failure the previous thumbnail keeps
             // it.
             if (bitmap != null) {
-                // The previous thumbnail's stroke is cleared before the new one is marked.
-                if (mCurrentFilterBtn != null) {
-                    Drawable strokeDrawable;
-                    if (android.os.Build.VERSION.SDK_INT >= 23) {
-                        strokeDrawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        strokeDrawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    // setBackground needs API 16; older versions fall back to
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        mCurrentFilterBtn.setBackgroundDrawable(strokeDrawable);
-                    } else {
-                        mCurrentFilterBtn.setBackground(strokeDrawable);
-                    }
-                }
-                // The tapped view carries the layout's imageView id, so looking it up by its own
-                // id returns the view itself.
-                mCurrentFilterBtn = view.findViewById(view.getId());
-
-                Drawable strokeDrawable;
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    strokeDrawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    strokeDrawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < 16) {
-                    mCurrentFilterBtn.setBackgroundDrawable(strokeDrawable);
-                } else {
-                    mCurrentFilterBtn.setBackground(strokeDrawable);
-                }
+                // The previous row is refreshed with a selection-only payload so its thumbnail
+                // is not reloaded; if it is off screen its next bind clears the stroke.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                // The tapped view is this holder's imageView, so it is marked directly.
+                applyStroke(holder.imageView, true);
             }
             // Reached even when the load failed, so the listener always gets the position and URL.
             overlaySelectedListener.onOverlaySelected(position, imageUrl, false);
@@ -129,6 +113,10 @@
         // Hidden on each bind; the loading callbacks show it while this URL loads and hide it
         // again on failure or completion.
         holder.progressBar.setVisibility(View.GONE);
+
+        // Rows are recycled, so the stroke is set from the tracked selection on every bind
+        // rather than left over from whichever position the view showed before.
+        applyStroke(holder.imageView, position == selectedPosition);
 
         try {
             String overlayUrl;
@@ -180,9 +168,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just swaps the stroke, so the thumbnail is not reloaded and
+        // the progress bar does not flash; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStroke(((ViewHolder) holder).imageView, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Built-in count plus saved count; both index splits above rely on this layout.
         return FacadeData.listOverlays.size() + savedOverlaysList.size();
+    }
+
+    /**
+     * Gives the thumbnail the visible stroke when selected and the invisible one otherwise.
+     */
+    private void applyStroke(ImageView imageView, boolean selected) {
+        int strokeRes = selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable strokeDrawable;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            strokeDrawable = context.getResources().getDrawable(strokeRes, null);
+        } else {
+            strokeDrawable = context.getResources().getDrawable(strokeRes);
+        }
+        // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            imageView.setBackgroundDrawable(strokeDrawable);
+        } else {
+            imageView.setBackground(strokeDrawable);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
